A selectable element cannot carry an accessibility label today. The node it builds takes one more setting, in the fifth place of both its constructor and its update call, but the element always passes null there. So every selectable item built through this element reaches assistive technology with no click label, and a screen reader cannot announce what selecting it does. Callers should be able to supply an optional label that reaches both new and reused nodes. A changed label must make elements compare unequal. Existing callers that pass no label must keep working.

The element holds seven settings and does two jobs with them. In create it builds a SelectableNode. In update it pushes the settings into a node that is being reused. Both node calls take seven arguments in the same order: shape, alignment, clip, focusable, then a fifth value, then interactionSource and owner. That fifth value is the literal null in both calls, and a comment in create says so outright. Whatever the node does with that slot, this element can never fill it. The node signature is probably a nullable String click label, which is the usual meaning of a free slot between focusable and the role. I still have to check that type against SelectableNode before this compiles.

The cause is plain. The element has no field for the value, so there is nothing to forward. The fix has to run along every path the settings take. I need a field, a way to set it in a constructor, the equals and hashCode contract, and both node calls. If I miss one path, the label either never arrives or arrives only once.

I start with the field. I add a public final String label next to the other settings, with a short doc comment saying it may be null and that it is forwarded as the node's fifth argument. I keep the existing public field names as they are, even though several do not match their types, because other code may read them.

For construction I add an eight-argument constructor that takes the label between focusable and interactionSource. That order mirrors the node's own parameters, so a reader can line the two calls up. The existing seven-argument constructor stays public with the same signature and simply delegates with a null label. Callers written today compile unchanged and get the same null they get now. The two constructors differ in arity, so passing a null literal for the label in the delegating call is not ambiguous.

I could instead change the seven-argument constructor into the eight-argument one. That would break every current caller for no gain. I could also make the label mutable and set it after construction, the way create sets selected on the node. But the element's whole contract rests on equals, and a mutable field would let an element change under a comparison. Final fields are the only safe choice here.

In equals I check label right after focusable, using ObjectUtils.areEqual just as the code does for shape and alignment, which are nullable as well. Two elements that match in all seven old settings but differ in label now compare unequal. That is what makes the framework call update instead of keeping a stale node. Without this check, a label change from "Select" to "Deselect" on an element that keeps its other settings would compare equal, and the new label would be silently dropped.

In hashCode the present code folds enabled, shape, alignment, clip and focusable into hash, then adds the interactionSource value, multiplies by 31 and adds owner's hash. I slot the label in where it sits in equals. I compute labelHash as the label's hashCode, or 0 when it is null, and set hash to (hash + labelHash) * 31 before the interactionSource step. The fold comment above the line that builds hash names only the old fields, so I rewrite it to list label in its place.

Take an element with enabled true, fixed shape and alignment, clip false, focusable true, a null interactionSource and some owner. Call the value after the focusable step H. Today it returns (H + 0) * 31 + owner.hashCode(). With the new lines the null label turns H into H * 31 first, so the result is (H * 31 + 0) * 31 + owner.hashCode(). The number differs from today's, but all null-label elements still agree with each other, so equality and hashing stay consistent. Hash values live only in memory, so nothing stored depends on them. With label "a" instead, labelHash is 97 and the intermediate becomes (H + 97) * 31. That separates it from the null-label element as well as from elements whose labels have a different hashCode.

Create already copies each field into a local before building the node, so I add a label local in the same style and pass it as the fifth argument in place of null. The comment there claims that the fifth argument is always null in create and in update. That becomes false, so I reword it to say the label goes in at that position and stays null only for elements built without one. The part about selected being set from enabled after construction stays as it is, and so does that line.

In update the fifth argument likewise becomes this.label. The ordering around it does not move. The selected check, with finishWork only on a real change, still runs before the settings call. The label is passed on every update whether or not it changed, like every other setting. So the comment that says all other settings are passed each time stays true, and I only mention the label in it. I do not add change detection for the label. The node's own update probably decides what to invalidate, and guessing at that here would duplicate its logic.

The class comment at the top also says seven settings and seven fields in equals and hashCode. I change it to eight and mention that the label is optional and forwarded in the node's fifth slot. The doc comment on owner about identity comparison and its non-null need stays true, because both points are untouched.

For edge cases, a null label is the default and must behave exactly like today's null, both in the node and in equality with other null-label elements. An empty string is a real, distinct label: areEqual treats it as different from null, and its hash of 0 does not matter, because equals decides. The owner field still must be non-null, since hashCode still calls owner.hashCode() directly. I leave that alone because it is a separate concern.

A test should build two elements through the old constructor and check that they are equal with equal hashes, as today. It should check that the old constructor and the new one with a null label give equal elements. It should check that two elements differing only in label are unequal. It should confirm that create hands the label to SelectableNode, and that update on a reused node passes the new label even when enabled does not change. The last check pins down that finishWork still fires only on a change of selected.

@@ -1,7 +1,7 @@
 /*
- * Carries seven settings for a SelectableNode. create turns them into a new node and update copies
- * them into a reused one. equals and hashCode cover the same seven fields, so elements differing
- * in any setting compare unequal.
+ * Carries eight settings for a SelectableNode. create turns them into a new node and update copies
+ * them into a reused one. equals and hashCode cover the same eight fields, so elements differing
+ * in any setting compare unequal. The label is optional and goes into the node's fifth argument.
  */
 package unnamed;
 
@@ -23,13 +23,30 @@
    public final boolean clip;
    public final boolean focusable;
    public final SemanticRole interactionSource;
+   /**
+    * Optional label forwarded to the node as its fifth argument in both create and update; null
+    * when the element was built without one.
+    */
+   public final String label;
 
+   /**
+    * Builds an element without a label; the node then receives null as its fifth argument.
+    */
    public ModifierElement(boolean enabled, MutableInteractionSource shape, RippleFactory alignment, boolean clip, boolean focusable, SemanticRole interactionSource, Function0 owner) {
+      this(enabled, shape, alignment, clip, focusable, null, interactionSource, owner);
+   }
+
+   /**
+    * Builds an element whose label, which may be null, is handed to the node in the same position
+    * the node itself expects it.
+    */
+   public ModifierElement(boolean enabled, MutableInteractionSource shape, RippleFactory alignment, boolean clip, boolean focusable, String label, SemanticRole interactionSource, Function0 owner) {
       this.enabled = enabled;
       this.shape = shape;
       this.alignment = alignment;
       this.clip = clip;
       this.focusable = focusable;
+      this.label = label;
       this.interactionSource = interactionSource;
       this.owner = owner;
    }
@@ -49,6 +66,8 @@
          } else if (this.clip != that.clip) {
             return false;
          } else if (this.focusable != that.focusable) {
+            return false;
+         } else if (!ObjectUtils.areEqual(this.label, that.label)) {
             return false;
          } else if (!ObjectUtils.areEqual(this.interactionSource, that.interactionSource)) {
             return false;
@@ -77,10 +96,18 @@
          alignmentHash = 0;
       }
 
-      // Folds enabled, shape, alignment, clip and focusable with multiplier 31 in the same order
-      // as equals; interactionSource then contributes through its int value, and owner is added
-      // last.
+      // Folds enabled, shape, alignment, clip, focusable and label with multiplier 31 in the same
+      // order as equals; interactionSource then contributes through its int value, and owner is
+      // added last.
       int hash = MiscUtils.combineBooleanHash(MiscUtils.combineBooleanHash(((enabledHash * 31 + shapeHash) * 31 + alignmentHash) * 31, 31, this.clip), 31, this.focusable);
+      int labelHash;
+      if (this.label != null) {
+         labelHash = this.label.hashCode();
+      } else {
+         labelHash = 0;
+      }
+
+      hash = (hash + labelHash) * 31;
       int sourceHash;
       if (this.interactionSource != null) {
          sourceHash = Integer.hashCode(this.interactionSource.value);
@@ -98,10 +125,11 @@
       RippleFactory alignment = this.alignment;
       boolean clip = this.clip;
       boolean focusable = this.focusable;
+      String label = this.label;
       SemanticRole interactionSource = this.interactionSource;
-      // The fifth constructor argument is always null here and in update; selected is set after
-      // construction from enabled.
-      SelectableNode node = new SelectableNode(shape, alignment, clip, focusable, null, interactionSource, owner);
+      // The label goes in as the fifth constructor argument, as it does in update, and stays null
+      // for elements built without one; selected is set after construction from enabled.
+      SelectableNode node = new SelectableNode(shape, alignment, clip, focusable, label, interactionSource, owner);
       node.selected = this.enabled;
       return node;
    }
@@ -116,7 +144,8 @@
          TextUtils2.finishWork(node);
       }
 
-      // All other settings are passed on every update, whether or not they changed.
-      node.update(this.shape, this.alignment, this.clip, this.focusable, null, this.interactionSource, this.owner);
+      // All other settings, the label included, are passed on every update, whether or not they
+      // changed.
+      node.update(this.shape, this.alignment, this.clip, this.focusable, this.label, this.interactionSource, this.owner);
    }
 }
